Calling setTargetResId on an inflated DynamicScreenInjectInputTextActionView is silently ignored. The action is built once in onFinishInflate, so anything that sets the target after inflation keeps getting an action aimed at the old target, or at 0. A new target set after inflation should take effect for later getAction calls, just as one set before inflation does.

Today the view reads `ds_target` in `loadAttributes` into `targetResId`. It builds the `InjectInputTextAction` exactly once in `onFinishInflate`, from `targetResId`, the child views' actions and the filter. `setTargetResId` only writes the field, and its javadoc admits it matters only before `onFinishInflate`. Once the action exists, the setter changes a field that is never read again. Setting a target is a normal thing to do in code. At least one adapter sets the target from a parsed attribute value without knowing whether inflation has finished. So a late call is a plausible use, and it is lost without any error.

I want the setter to work at any time. Before inflation it stays as it is: store the value and let `onFinishInflate` pick it up. After inflation, meaning `action` is non-null, it rebuilds the action right away. To avoid copying the construction code, I move the body of `onFinishInflate`, which gathers the child views and calls the constructor, into a private `buildAction` in the private-methods region. Both `onFinishInflate` and the setter then call it. I considered building the action lazily in `getAction` instead. That would change the documented contract that `getAction` throws before inflation, so I keep eager construction and only add the rebuild.

The rebuild reads the child views as they are at that moment. If children were added or removed after inflation, the new action reflects them too. That is consistent, since the action always describes the view's current state. I skip the rebuild when the new id equals the current one. A caller that sets the same value twice then keeps the same action instance, and existing code that reapplies attributes does not churn objects. Anyone holding a reference from an earlier `getAction` call still holds the old action. Only later calls see the new one, and the javadoc says so. `getAction` before inflation still throws the same `IllegalStateException`. The comment about `targetResId` being 0 moves with the construction code and stays accurate.

Example: a layout gives `ds_target` a resource id, say 0x7f0a0010, and inflation completes. Code then calls `setTargetResId(0x7f0a0020)`. Under the present lines, `getAction` returns the action built with 0x7f0a0010. Under the new lines, the setter sees a changed id and a non-null action, rebuilds, and `getAction` returns an action built with 0x7f0a0020. A second call with 0x7f0a0020 changes nothing and returns the same instance. Calling the setter before inflation behaves as today: nothing is built until `onFinishInflate`.

A test should check four things. Setting a different target after inflation yields a new action with that target. Setting the same target keeps the identical instance. Setting before inflation still produces one action in `onFinishInflate`. `getAction` before inflation still throws.

@@ -64,10 +64,17 @@
     }
 
     /**
-     * Only affects the action if called before onFinishInflate, which reads the field once.
+     * Sets the target resource id. Before onFinishInflate the value is used when the action is
+     * first built; afterwards a different value rebuilds the action right away from the current
+     * child views, so later calls to getAction return an action aimed at the new target.
+     * Actions obtained earlier from getAction are not modified.
      */
     public void setTargetResId(int targetResId) {
+        final boolean changed = this.targetResId != targetResId;
         this.targetResId = targetResId;
+        if (changed && action != null) {
+            buildAction();
+        }
     }
 
     //endregion
@@ -77,12 +84,7 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        final List<View> childViews = DynamicScreenActionViewUtils.getChildViews(DynamicScreenInjectInputTextActionView.this);
-        // targetResId is 0 when neither the layout nor a setter gave a target.
-        action = new InjectInputTextAction(
-                targetResId,
-                DynamicScreenActionViewUtils.getActions(childViews),
-                DynamicScreenActionViewUtils.findFilter(childViews));
+        buildAction();
     }
 
     /**
@@ -103,5 +105,14 @@
         a.recycle();
     }
 
+    private void buildAction() {
+        final List<View> childViews = DynamicScreenActionViewUtils.getChildViews(DynamicScreenInjectInputTextActionView.this);
+        // targetResId is 0 when neither the layout nor a setter gave a target.
+        action = new InjectInputTextAction(
+                targetResId,
+                DynamicScreenActionViewUtils.getActions(childViews),
+                DynamicScreenActionViewUtils.findFilter(childViews));
+    }
+
     //endregion
 }
